The error on the email sign-in field does not follow what the user does. If the error is on and the user returns to the field and types a valid entry, the error stays until the field loses focus. If the screen sets the error for a non-empty entry, merely leaving the field removes it, though nothing was corrected. While the field is focused with the error on, the reminder shows the same message a second time.

The error should go as soon as the entry is corrected, and stay until then. The reminder should give way to it. Typing must still never raise an error, and the check before sign-in must keep its results.

The error flag `mIsPasswordError` changes through `updatePasswordError`, which sets it to the inverse of `rule.isMatch`. The listener calls that method in two situations: when the text changes while the field has no focus, and when the field loses focus. The same rule applies in both, so each call can turn the error on or off regardless of what the user has just done.

The first problem is in `afterTextChanged`. The guard `!it.hasFocus()` is there so that typing does not flag errors mid-entry, which is right. However, it skips the check completely, so a focused text change cannot clear an error either. Suppose the user leaves the field empty, so the flag becomes true, then comes back and types "a". That input gives `ALL_MATCH_NO_RULE`, but nothing evaluates it until focus is lost, so the user sees an error next to an acceptable entry.

The second problem is the opposite one. The screen also writes to the flag directly, and in one place it sets the flag to true. It probably does so when a sign-in attempt fails for a reason that the local check cannot detect. If the field then holds "a" and loses focus, `onFocusChange` calls `updatePasswordError`, the match succeeds, and the flag goes back to false. The error disappears although the user has changed nothing.

Both problems come from treating every check alike. What differs is what a result may do at a given moment. Typing may clear the error but not raise it. Losing focus may raise the error but has no reason to clear it, because once typing clears on a pass, any correction has already taken effect. A text change without focus may do both, and so may an explicit request from the screen. I describe these four moments with a private enum, `PasswordCheck`, whose two flags are `canRaiseError` and `canClearError`.

I considered simply dropping the focus guard and calling `updatePasswordError` on every text change. That would fix the late clearing, but a user who deletes the entry in order to retype it would get an error in the middle of doing so, which the existing comment explicitly wants to avoid. Passing two booleans to a helper would also work, but calls such as `(view, false, true)` say little at the call site, whereas `PasswordCheck.TYPING` explains itself.

`updatePasswordError` has to keep its signature and its results, because the screen calls it with the email field and later tests whether the flag is false. It therefore delegates with `PasswordCheck.REQUESTED`, which allows both directions. With "" the flag becomes true and with "a" it becomes false, exactly as the comment above the method says. This also means that an error set by the screen does not block a retry with the same text, since the explicit check still clears it. A null view still leaves the flag alone.

The third problem concerns the reminder. `onFocusChange` sets `mIsTipsShow` to `isFocus` without looking at the error. The layout binding takes both the tip message and the error message from `getPasswordErrorMessage`, so a focused field with an error presents the same sentence twice. The reminder should show only when the field has focus and the error is off.

I could recompute the reminder inside the listener, but that would miss the direct writes to the error flag, which never pass through this class's methods. A `MediatorLiveData` with the focus state and the error flag as sources reacts to every write, whoever makes it. It is a subclass of `MutableLiveData`, so `getIsTipsShow` keeps its declared return type. The focus state needs its own `MutableLiveData`, `mIsPasswordFocused`, because the old flag stood for focus and visibility at once.

A mediator follows its sources only while it has an active observer. The binding reads this flag for the tip's visibility and probably observes it with the screen's lifecycle owner, so this suits the screen, and the mediator catches up when the screen becomes active again. I give it an initial value of false, so a read before the first observation gives the same answer as today. A test that reads the flag without observing it would see a stale value, so tests have to attach an observer.

Take the sequence where the field loses focus with "", gains focus again and receives "a". Today the error is true after the first step, the error and the reminder are both true after the second, and both are still true after "a". With the new rules the reminder stays false on the second step because the error is on; typing "a" then sets the error to false and the reminder to true. If the user deletes the "a" while still focused, the check fails, but `TYPING` may not raise, so the error stays off until focus is lost.

One side effect is that each passing focused text change writes false to the flag, even when it is already false, so observers are notified more often. The value they receive is the same, and an extra binding pass per keystroke is cheap, so I do not add a comparison for it. I also leave unfocused text changes checked in both directions. Clearing the field from the screen can therefore still raise the error, and changing that would be a separate decision.

Tests should cover each moment with both a passing and a failing input, starting once with the flag on and once with it off. The most important cases are that focused "" never turns the flag on, that focused "a" turns it off, that losing focus with "a" keeps an error set from outside, and that `updatePasswordError` with "a" clears that same error. For the reminder, a test should write the error flag directly while the field is focused and expect the reminder to go off, then back on when the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a password field on the email sign-in screen as LiveData and decides when
- * that field shows an error. The listener returned by getPasswordInputListener passes field events
- * to updatePasswordError. That method runs validatePassword and sets the error flag from the
- * result. Focus changes also drive the tips flag. The error message text is set once at
+ * that field shows an error. The listener returned by getPasswordInputListener and the public
+ * updatePasswordError both run validatePassword through checkPassword. The kind of check decides
+ * whether the result may turn the error flag on or off. The tips flag follows the focus state and
+ * the error flag. The error message text is set once at
  * construction from a localized string and is not changed afterwards here.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.text.Editable
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenex.mobile.uicomponent.interfaces.TextFieldListener
 import com.jallenex.mobile.uicomponent.lrp.CXLrpTextField
@@ -29,31 +31,62 @@
         CUSTOM_RULE(false, BaseLrpViewModel.ValidationError.CUSTOM_RULE, ""),
     }
 
+    /**
+     * The moment at which the field is checked. A failed check turns the error on only if
+     * canRaiseError is true, and a passed check turns it off only if canClearError is true.
+     */
+    private enum class PasswordCheck(
+        val canRaiseError: Boolean,
+        val canClearError: Boolean,
+    ) {
+        /** The text changed in the focused field, so the entry may be unfinished. */
+        TYPING(false, true),
+
+        /** The text changed in a field without focus, so it is taken as complete. */
+        TEXT_REPLACED(true, true),
+
+        /**
+         * The field lost focus. A correction has already cleared the error by then, so an error
+         * that is still on belongs to the present text and stays.
+         */
+        FOCUS_LOST(true, false),
+
+        /** The screen asked for a full check. */
+        REQUESTED(true, true),
+    }
+
     private val mIsLoading = MutableLiveData(false)
     private val isMaskingEmail = MutableLiveData(false)
     private val mPassword = MutableLiveData("")
     private val mPasswordErrorMessage = MutableLiveData("")
     private val mIsPasswordError = MutableLiveData(false)
-    private val mIsTipsShow = MutableLiveData(false)
+    private val mIsPasswordFocused = MutableLiveData(false)
+
+    // The tips and the error show the same message, so the tips give way while the error is on.
+    // The error flag is a source because the screen also sets it directly.
+    private val mIsTipsShow = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mIsPasswordFocused) { value = isTipsNeeded() }
+        addSource(mIsPasswordError) { value = isTipsNeeded() }
+    }
 
     private val mPasswordInputListener = object : TextFieldListener<CXLrpTextField> {
-        // When the field is focused, checking waits for focus loss in onFocusChange, so typing
-        // does not flag errors mid-entry. When the field is not focused, a text change is checked
-        // at once.
+        // When the field is focused, a text change can only clear the error, so typing does not
+        // flag errors mid-entry but a correction counts at once. When the field is not focused,
+        // a text change can also raise the error.
         override fun afterTextChanged(view: CXLrpTextField, editable: Editable?) {
             view?.also {
-                if (!it.hasFocus()) {
-                    updatePasswordError(it)
-                }
+                val check =
+                    if (it.hasFocus()) PasswordCheck.TYPING else PasswordCheck.TEXT_REPLACED
+                checkPassword(it, check)
             }
         }
 
         override fun onFocusChange(view: CXLrpTextField?, isFocus: Boolean) {
-            // The tips show exactly while the field has focus, and losing focus triggers
-            // validation.
-            mIsTipsShow.value = isFocus
+            // The tips depend on the focus state, and losing focus triggers validation.
+            mIsPasswordFocused.value = isFocus
             if (!isFocus) {
-                updatePasswordError(view)
+                checkPassword(view, PasswordCheck.FOCUS_LOST)
             }
         }
 
@@ -67,9 +100,21 @@
      * ALL_MATCH_NO_RULE, so the flag becomes false.
      */
     fun updatePasswordError(view: CXLrpTextField?) {
+        checkPassword(view, PasswordCheck.REQUESTED)
+    }
+
+    private fun isTipsNeeded(): Boolean {
+        return mIsPasswordFocused.value == true && mIsPasswordError.value != true
+    }
+
+    /** Leaves the error flag as it was if the check may not apply its result. */
+    private fun checkPassword(view: CXLrpTextField?, check: PasswordCheck) {
         view?.also {
             val rule = validatePassword(it.getTextFieldInputText())
-            mIsPasswordError.value = !rule.isMatch
+            val canApply = if (rule.isMatch) check.canClearError else check.canRaiseError
+            if (canApply) {
+                mIsPasswordError.value = !rule.isMatch
+            }
         }
     }
 
@@ -98,7 +143,7 @@
         return mPasswordInputListener
     }
 
-    /** The reminder under the field shows while the field has focus. */
+    /** The reminder under the field shows while the field has focus and the error is off. */
     fun getIsTipsShow(): MutableLiveData<Boolean> {
         return mIsTipsShow
     }
